The world map can only change zoom by snapping to a level's default when it is centred. Nothing lets a caller step the zoom in or out from the pointer. A caller could set targetZoom directly, but the view then scales about a fixed origin while the zoom eases. The spot under the cursor slides away, by tens of map units across a full step. I want a zoom-in/zoom-out call that moves through the standard zoom levels. It should keep the map point under the given screen point fixed while the zoom eases. It should cancel cleanly when the user drags, glides, switches level or recentres.

Today zoom enters this class in two ways. centerOn sets targetZoom and zoom to zoomForLevel(currentLevel.plane) in one go. updateMarkers eases zoom toward targetZoom by a thirtieth of the current zoom per frame, or snaps it when Game.heatmap is set. The view position is originX and originY, and nothing in the easing touches them. When targetZoom changes, the scaling therefore happens around whatever screen point the fixed origin lands on. That is not where the user is pointing. A map viewer that zooms without holding the cursor point feels broken, because the thing the user wanted to look at drifts off.

handleClick already defines the screen-to-map mapping: mapX = (screenX - anchorX - offsetX * zoom / 2) / zoom + originX, and mapY = originY - (screenY - anchorY - offsetY * zoom / 2) / zoom. That formula is the single source of truth for where the pointer is on the map. The feature needs its inverse. Given a map point that should stay under a screen point at some zoom, the origin must be originX = mapX - (screenX - anchorX - offsetX * zoom / 2) / zoom, and for y the same bracket is added instead of subtracted. I use exactly the same expression shapes so the two stay consistent and a later click lands on the point the user zoomed on.

For the zoom levels themselves, zoomForLevel already lists the meaningful values. 25, 37, 50, 75 and 100 give 1, 1.5, 2, 3 and 4, and anything else gives 8. I keep those five as a private table and step by comparing zoomForLevel of each entry against targetZoom. Zooming in picks the smallest listed zoom strictly above targetZoom. Zooming out picks the largest strictly below it. Comparing against targetZoom rather than zoom means two quick steps during an ease move two levels, not the same level twice. If no level qualifies, the call returns false and changes nothing. That happens at 4 when zooming in, and at 8 when the level's plane is not one of the listed values, since nothing lies above 8. From 8, zooming out goes to 4, which seems right for a level whose default is off the table.

The step call records the map point under the pointer, computed at the zoom currently drawn, together with the screen point. It then sets the new targetZoom and cancels any glide by resetting dragX and dragY to -1. The glide and the anchor would otherwise both write originX and originY every frame and fight each other. The screen point uses -1 as its unset marker, like every other drag, press and click field here.

The anchored map point is stored as a float, level-relative like originX. I recompute the origin from that fixed point every frame rather than nudging the origin by a delta. originX and originY are ints, so a per-frame delta would accumulate rounding error over the nine to twenty-one frames an ease takes. Recomputing from the stored float with Math.round keeps the error at half a unit at most and never lets it build up.

The anchor is applied in updateMarkers right after the zoom easing and before the glide step. It calls setPosition with dirty set to true, and once zoom equals targetZoom it clears itself. In the heat map branch zoom snaps to targetZoom, so the anchor is applied once with the final zoom and cleared in the same frame, which is exactly right. Because the glide is cancelled by the step, the glide block below finds dragX at -1 and does nothing. All of this sits inside the viewState.ready check, like the rest of updateMarkers, so an anchor set before the view is ready simply waits.

Here is a worked example. Take anchorX 0, offsetX 100, zoom 2, originX 500 and a pointer at screenX 300. The pointer's map x is (300 - 100) / 2 + 500 = 600, and zooming in picks 3. Under the present code the next frame eases zoom to about 2.0667 while originX stays 500. The pointer then reads (300 - 103.33) / 2.0667 + 500 = about 595.2. At zoom 3 it reads (300 - 150) / 3 + 500 = 550, a slide of 50 map units. With the anchor, the first frame sets originX to round(600 - 95.16) = 505, and the pointer reads about 600.2. At zoom 3 originX becomes 600 - 50 = 550, and the pointer reads exactly 600.

Several existing actions must drop the anchor, or it would yank the view back on the next frame. onPress starts a glide toward an absolute point, so it clears the anchor when it sets dragX and dragY. onRelease jumps straight to a point. centerOn jumps to a start tile or requested point and snaps zoom. Both clear it as well, and in centerOn the clear happens before the snap. setLevel clears it too. The stored map point is relative to the old level's bounds and means nothing on the new level, and setLevel can run with a null level, in which case centerOn does nothing. In handleClick the anchor is cleared where a single click records the press start, so a fresh press pans freely from the current origin.

A step taken while a press is held is the one interaction I decide explicitly rather than by accident. The anchor goes through setPosition with dirty true, which resets pressX, pressY, pressMapX and pressMapY to -1. Later handleClick calls with only doubleClick then find pressX at -1 and stop panning until the next single click. The alternative is to pass false and keep the press state. But then the pan in handleClick would overwrite originX from pressX and the drag distance divided by targetZoom, and the two would fight. Ending the pan is the simpler and more predictable rule.

I considered putting the anchoring inside handleClick, since that is where pointer positions arrive. But handleClick only runs on input, while the ease runs every frame in updateMarkers. The origin has to follow zoom frame by frame, so it belongs next to the easing. I also considered changing zoom instantly, with no ease, to avoid per-frame work. That would make stepped zoom snap like centerOn rather than ease like other targetZoom changes, and would lose the smoothing.

Nothing existing changes for present callers. handleClick's mapping, drawFog, load and selectLevel are untouched, and zoomForLevel still returns the same values. The new fields default to unset, so updateMarkers does exactly what it did until someone calls the new step method. The constructor-built test instance calling handleClick(208, 150, false, true) takes the same path as before. Clearing an unset anchor is harmless there.

A test should pin down several behaviours. After a step, the map point under the screen point, computed with handleClick's formula, stays within half a unit of where it started on every frame of the ease. The anchor is cleared once zoom reaches targetZoom. Stepping in from 4, or from 8, returns false and leaves targetZoom alone, and stepping out from 8 lands on 4. An onPress, onRelease, centerOn or level switch after a step leaves the origin where those calls put it on the following frame. With no current level the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives a world-map view. load decodes level descriptors from an archive and picks a default
  * level, and setLevel and centerOn switch levels and reset position and zoom. Each frame,
- * updateMarkers eases zoom toward targetZoom, glides the view toward a drag target and dispatches
+ * updateMarkers eases zoom toward targetZoom, holding a zoomAt point under the pointer, glides
+ * the view toward a drag target and dispatches
  * scripts for markers the pointer enters, stays on or leaves. handleClick turns screen points into
  * map points, sends a packet on a quick second click and pans while a press is held. drawFog
  * stamps Game.heatmap points into a cached buffer and blends it onto the canvas. Position fields
@@ -129,6 +130,16 @@
 	public final HashSet iconFlags = new HashSet();
 	/** Set to show the coordinate under the pointer (for staff). */
 	public boolean showCoordinates;
+	/**
+	 * Screen point a stepped zoom is anchored on, -1 when none; while set, updateMarkers keeps the
+	 * level-relative map point zoomAnchorMapX, zoomAnchorMapY under it as zoom eases.
+	 */
+	public int zoomAnchorX = -1;
+	public int zoomAnchorY = -1;
+	public float zoomAnchorMapX;
+	public float zoomAnchorMapY;
+	/** Levels stepped through by zoomAt, in increasing zoomForLevel order. */
+	private static final int[] ZOOM_LEVELS = {25, 37, 50, 75, 100};
 
 	public Minimap() {
 		visibleMarkers = new HashSet();
@@ -190,6 +201,74 @@
 	}
 
 	/**
+	 * Steps targetZoom to the next listed level (a positive direction zooms in, a negative one
+	 * out) and anchors the map point under the screen point so it stays there while updateMarkers
+	 * eases zoom. Cancels any glide. Returns false with no level, a zero direction or no further
+	 * step; from the fallback zoom of 8 only zooming out, to 4, is possible.
+	 */
+	public final boolean zoomAt(int screenX, int screenY, int direction) {
+		if (currentLevel == null || direction == 0) {
+			return false;
+		}
+
+		// Compared with targetZoom so quick repeated steps move a level each.
+		float next = targetZoom;
+		if (direction > 0) {
+			for(int i = 0; i < ZOOM_LEVELS.length; ++i) {
+				float step = zoomForLevel(ZOOM_LEVELS[i]);
+				if (step > targetZoom) {
+					next = step;
+					break;
+				}
+			}
+		} else {
+			for(int i = ZOOM_LEVELS.length - 1; i >= 0; --i) {
+				float step = zoomForLevel(ZOOM_LEVELS[i]);
+				if (step < targetZoom) {
+					next = step;
+					break;
+				}
+			}
+		}
+
+		if (next == targetZoom) {
+			return false;
+		}
+
+		// Same mapping as handleClick, taken at the zoom currently drawn.
+		zoomAnchorMapX = (screenX - anchorX - offsetX * zoom / 2.0F) / zoom + originX;
+		zoomAnchorMapY = originY - (screenY - anchorY - offsetY * zoom / 2.0F) / zoom;
+		zoomAnchorX = screenX;
+		zoomAnchorY = screenY;
+		targetZoom = next;
+		dragX = -1;
+		dragY = -1;
+		return true;
+	}
+
+	/**
+	 * Moves the origin so the anchored map point sits under the anchored screen point at the
+	 * current zoom, inverting handleClick's mapping; clears the anchor once zoom has settled.
+	 * setPosition is passed true, so a held press stops panning.
+	 */
+	private void applyZoomAnchor() {
+		if (zoomAnchorX != -1 && zoomAnchorY != -1) {
+			// Recomputed from the stored float point each frame so rounding never accumulates.
+			int x = Math.round(zoomAnchorMapX - (zoomAnchorX - anchorX - offsetX * zoom / 2.0F) / zoom);
+			int y = Math.round(zoomAnchorMapY + (zoomAnchorY - anchorY - offsetY * zoom / 2.0F) / zoom);
+			setPosition(x, y, true);
+			if (zoom == targetZoom) {
+				clearZoomAnchor();
+			}
+		}
+	}
+
+	private void clearZoomAnchor() {
+		zoomAnchorX = -1;
+		zoomAnchorY = -1;
+	}
+
+	/**
 	 * For example, originX 100 with bounds.y 50 gives 100 + 3200 = 3300; -1 with no level.
 	 */
 	public final int getAbsoluteX() {
@@ -264,6 +343,8 @@
 				pressMapY = screenY;
 				pressX = originX;
 				pressY = originY;
+				// A new press takes over from any stepped zoom still settling.
+				clearZoomAnchor();
 			}
 
 			if (pressX != -1) {
@@ -338,6 +419,7 @@
 		if (currentLevel != null && currentLevel.containsTile(screenX, screenY)) {
 			dragX = screenX - currentLevel.bounds.y * 64;
 			dragY = screenY - currentLevel.bounds.width * 64;
+			clearZoomAnchor();
 		}
 
 	}
@@ -349,6 +431,7 @@
 	public final void onRelease(int releaseX, int releaseY) {
 		if (currentLevel != null) {
 			setPosition(releaseX - currentLevel.bounds.y * 64, releaseY - currentLevel.bounds.width * 64, true);
+			clearZoomAnchor();
 			dragX = -1;
 			dragY = -1;
 		}
@@ -373,6 +456,10 @@
 					zoom = Math.max(targetZoom, zoom - zoom / 30.0F);
 				}
 			}
+
+			// Keeps a zoomAt point under the pointer; zoomAt cancelled any glide, so the two do
+			// not both move the origin.
+			applyZoomAnchor();
 
 			// Each step divides the distance by min(8, distance): 100 moves 12, 5 moves 1, so the
 			// view slows and lands exactly on the target.
@@ -444,6 +531,8 @@
 	 */
 	public final void setLevel(MapRegion toLoad) {
 		currentLevel = toLoad;
+		// The anchored map point is relative to the previous level's bounds.
+		clearZoomAnchor();
 		layout = new MapRegion2(tileIcons, iconSprites, spriteArchive, modelArchive);
 		ViewState loader = viewState;
 		if (currentLevel != null) {
@@ -736,6 +825,7 @@
 			setPosition(zone[0] - currentLevel.bounds.y * 64, zone[1] - currentLevel.bounds.width * 64, true);
 			dragX = -1;
 			dragY = -1;
+			clearZoomAnchor();
 			targetZoom = zoomForLevel(currentLevel.plane);
 			zoom = targetZoom;
 			pendingEntries = null;
